Payment lines saved through the normal payment path always get 0 in bz_famzahlerbelegnr. A payment line can therefore never record which family payer's receipt it belongs to. Callers should be able to supply that receipt number. Lines that do not supply one should still store 0.

Today save_Zahlung writes the bz_famzahlerbelegnr column as the literal 0 inside the INSERT, and the comment above it says so. The class holds no value for that column at all. A caller that knows the payment belongs to a family payer's receipt has no way to pass that number through this class. The table already has the column, so the data model expects it to be filled in some cases.

I want a plain int field with a getter and setter, placed alongside the existing Za_ZVT accessors. save_Zahlung then binds it as a ninth parameter instead of the hard-coded 0. An int field defaults to 0, so every existing caller that never calls the new setter still stores exactly what it stores today. That includes the cash-desk and invoicing connections that reuse one ZA_Position instance. The stored format stays the same: the column is written as before, only its value can now vary. I considered an overload of save_Zahlung that takes the number as an argument. A field fits better with how the class works, because everything else is set through setters first and then saved.

save_Rueckerstattungsbetrag leaves the column out of its INSERT, and I keep it that way. Refunds were never tied to a family payer here, and changing that would alter stored rows for existing callers. The comment above the INSERT has to say that the column now comes from the field and defaults to 0. Like Za_art and Za_ZVT, the new value is not reset by setZa_belegnr(0). A caller reusing an instance has to set it back to 0 itself, and the field comment should state that.

Under the current lines, saving with receipt 500 stores bz_famzahlerbelegnr = 0 whatever the caller intends. With the new lines and no setter call, it still stores 0. After setZa_famzahlerbelegnr(1234), the inserted row carries 1234. A test should pin down both cases and confirm the refund insert is unaffected.

@@ -58,6 +58,20 @@
 		Za_ZVT = za_ZVT;
 	}
 
+    /**
+     * Receipt number of the family payer, written to bz_famzahlerbelegnr by save_Zahlung; 0 means
+     * none. It is not reset by setZa_belegnr(0), so a reused instance must set it back itself.
+     */
+    private int Za_famzahlerbelegnr;
+
+    public int getZa_famzahlerbelegnr() {
+        return Za_famzahlerbelegnr;
+    }
+
+    public void setZa_famzahlerbelegnr(int za_famzahlerbelegnr) {
+        Za_famzahlerbelegnr = za_famzahlerbelegnr;
+    }
+
 	public void setZa_satznr(int Za_satznr)
     {
         this.Za_satznr = Za_satznr;
@@ -116,9 +130,9 @@
             ps.setInt(4, Za_pos);
             // Removes any row already at the chosen position before the insert below writes to it.
             ps.execute();
-            // bz_famzahlerbelegnr is always written as 0 here; the refund variant leaves that
-            // column out.
-            ps = con.prepareStatement("Insert into belegzahlung (anwid, gesch, bz_belegnr, bz_pos, bz_h_zahlart, bz_h_konto, bz_betrag, bz_art, bz_famzahlerbelegnr)  values(?,?,?,?,?,?,?,?,0)");
+            // bz_famzahlerbelegnr is written from Za_famzahlerbelegnr (0 unless set); the refund
+            // variant leaves that column out.
+            ps = con.prepareStatement("Insert into belegzahlung (anwid, gesch, bz_belegnr, bz_pos, bz_h_zahlart, bz_h_konto, bz_betrag, bz_art, bz_famzahlerbelegnr)  values(?,?,?,?,?,?,?,?,?)");
             ps.setInt(1, CBasis.anwid);
             ps.setInt(2, CBasis.gesch);
             ps.setInt(3, Za_belegnr);
@@ -126,6 +140,7 @@
             ps.setInt(5, Za_h_satznr);//satznr aus tabelle
             ps.setInt(6, Za_h_konto);//konto aus tabelle
             ps.setDouble(7, Za_betrag);
+            ps.setInt(9, Za_famzahlerbelegnr);//Belegnr des Familienzahlers
             // Only AUSGABE and EINLAGE are stored as given; any other type name, such as one
             // copied from zaa_bezeichnung, is stored as the literal Zahlart. A null Za_art throws
             // NullPointerException, which the SQLException handler does not catch.
